Media rows in a chat say too little about their own attachment. When a download fails, a passing toast does not say which message it concerns. The audio row goes on reading "loading audio..." for good, and image and video rows keep a bare placeholder. A reused row can also carry the loading overlay or video length of an earlier message.

A failed download should be stated in the row it belongs to, in place of the toast, and never in a row that has moved on to another message. Lengths should read as minutes and seconds, such as 3:05, and the audio loading text should start with a capital.

I start from what a person sees when an attachment does not arrive. All three download callbacks answer an error the same way: a short toast reading "Image loading failed!", "Audio loading failed!" or "Video loading failed!". The toast names the kind of media but not the message, and once it fades nothing in the conversation records that anything went wrong.

The audio row is the worst case. Before the download starts its text becomes "loading audio...", and only the success branch replaces it. After an error the row claims to be loading although nothing is in progress any more. Image and video rows are quieter but equally unhelpful, because their placeholder looks the same before, during and after a failed attempt.

The natural home for the message is the row itself. Every row already has a txtMessage view, which the audio branch uses for its length, so I put the failure text there for all three kinds. A small helper sets the text and makes the view visible, because the bind hides txtMessage before the branches run and image and video rows do not normally show it.

I considered keeping the toast alongside the row text. It would say the same thing twice, and with several failing attachments on screen the toasts queue up long after the rows have settled. The toast also goes through context.getActivity(), which can be null if the download ends after the fragment is detached. With the toasts gone, the Toast import has no use here either.

Writing into the row makes the row's identity matter more than before. Today the error branch never compares message.getFile() with finalHolder.file; only the success branch does. That is harmless for a toast, but a failure text written without the check could overwrite a plain text message that has since taken over the row. This is a normal situation: ChatMediaTest already binds a row whose download starts and then hands the same view to the next message. So each callback first compares the files and returns if the row has moved on, and both outcomes sit behind that one check.

That early return touches the overlay as well. At present the image and video callbacks call hideProgressOverlay before any comparison, so a late result for one file can hide the overlay of another file that is still loading in the same row. Behind the check, a callback only ends the loading state of its own file. But then something else must remove the overlay when a row changes hands, or it would stay there forever.

The bind is the right moment for that. Just before holder.file is overwritten, the holder still knows which file the row showed last, so I can compare old and new. If they differ, or the new message has no file, I hide the overlay and empty the video length. The second part matters because the bind only hides txtVideoLength and never clears its text, so when another video makes the label visible again it can briefly, or even permanently, show the length of the earlier one.

I do not clear these on every bind. setRowPlaying redraws the list, and the chat screen calls it, so a row can be bound again for the same file while its download is running. Hiding the overlay then would make the row look finished too early, and blanking the length would discard a correct value. Comparing files keeps both in that case and drops them only when they belong to something else.

The same redraw has another consequence: two downloads of one file may probably overlap in one row. If the first fails and the second succeeds, the failure text must not stay beside the picture. The success branches for image and video therefore hide txtMessage before showing the result. Audio needs nothing extra, since success replaces the text with the length.

The length label is the other part of what a media row says about itself. The present format is a bare count of seconds with an "s" suffix, used for audio on disk, for audio just downloaded and for video once prepared. A recording of 185 seconds reads "185s", which the reader has to convert. With whole minutes before the colon and two digits after it, the same recording reads "3:05". A video of 12500 ms goes from "12s" to "0:12", and the truncating division by 1000 stays as it is.

I use one formatting helper for all three places so audio and video cannot drift apart. It takes a long, which accepts the int from mp.getDuration() / 1000 and whatever integral type Utils.getAudioLength returns, since that value is already passed to "%d". The existing suffix suggests that method counts in seconds, and I rely on that. I leave out an hours field: 3725 seconds reads "62:05", which is still unambiguous for a chat clip.

Take a concrete failure. A row shows an audio file that is not on disk, and the download ends with an exception. Today the text stays "loading audio..." and a toast passes by. Afterwards the text reads "Loading audio..." while the download runs and "Audio could not be loaded" when it ends. If the row has been given to a text message in the meantime, the callback returns and that message's text stays untouched.

Two things still need a look outside this code. The row layouts probably leave room for txtMessage beside the picture, but that has to be checked on both the left and the right variant. A video that is already on disk gets its path set without the view being made visible there, so its length probably stays empty; I leave that alone, since reading it another way is a separate question. An empty label is at least better than another video's length.

Tests should pin down the recycling first: start a download, rebind the row to a text message, fail the download, and expect the text unchanged and the overlay hidden. Next, a failure with the row still in place should show the matching text for each kind, with no toast. A rebind to the same file during a download should keep the overlay. For lengths, 5, 60 and 185 seconds should read "0:05", "1:00" and "3:05".

@@ -2,7 +2,8 @@
  * Binds a MessagesList to chat rows and picks a right or left layout depending on whether the
  * message is the user's own. Each row shows one of: text with emoticons, an image, audio or video.
  * Missing media files are downloaded with Ion into chatapp/image, chatapp/audio or chatapp/video
- * under external storage. The adapter stores position, image, audio, video and username tags on
+ * under external storage; a download that fails is reported as text in the row it belongs to.
+ * The adapter stores position, image, audio, video and username tags on
  * row views. Clicks are forwarded to the owning fragment, and a long press on a row with a video
  * opens VideoViewerActivity. Lists passed in are reversed in place before being kept. Binding row
  * 0 notifies every registered OnEndReachedListener with the current count. rowPlaying marks one
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.lorbefen.chatapp.ChatApp;
@@ -197,6 +197,13 @@
         holder.viewContent.setTag(R.string.tag_image, null);
         holder.viewContent.setTag(R.string.tag_audio, null);
         holder.viewContent.setTag(R.string.tag_video, null);
+        // An overlay or video length left by another file says nothing about this message, so both
+        // are dropped when the file changes. A rebind of the same file keeps them, since its
+        // download may still be running.
+        if (message.getFile() == null || message.getFile().equals(holder.file) == false) {
+        		hideProgressOverlay(holder.progressOverlay);
+        		holder.txtVideoLength.setText(null);
+        }
         // Records which file this row now shows; download callbacks compare against it so a late
         // result is not drawn into a row reused for another message.
         holder.file = message.getFile();
@@ -218,8 +225,8 @@
             public void onPrepared(MediaPlayer mp) {
                 finalHolder.videoView.seekTo(0);
                 // The duration is in milliseconds and integer division truncates it, so 12500 ms
-                // shows as "12s".
-                finalHolder.txtVideoLength.setText(String.format("%ds", mp.getDuration() / 1000));
+                // shows as "0:12".
+                finalHolder.txtVideoLength.setText(formatLength(mp.getDuration() / 1000));
             }
         });
         
@@ -263,16 +270,23 @@
 									@Override
 									public void onCompleted(Exception e, File result) {
 										// The callback captures this row's holder; if the row was
-										// recycled meanwhile for another file, the picture is not
-										// applied to it.
+										// recycled meanwhile for another file, neither the picture
+										// nor a failure is shown in it, and its overlay is left to
+										// the file it shows now.
+										if (message.getFile().equals(finalHolder.file) == false) {
+											return;
+										}
 										hideProgressOverlay(finalHolder.progressOverlay);
 										
 										if (e != null) {
-											// On failure only a toast is shown, and the row keeps
-											// the placeholder.
-											Toast.makeText(context.getActivity().getApplicationContext(), "Image loading failed!", Toast.LENGTH_SHORT).show();			
-										}
-										else if (message.getFile().equals(finalHolder.file)) {
+											// On failure the row keeps the placeholder and says
+											// what went wrong.
+											showMediaFailure(finalHolder, "Image could not be loaded");
+										}
+										else {
+											// An earlier attempt for this file may have left its
+											// failure text.
+											finalHolder.txtMessage.setVisibility(View.GONE);
 											finalHolder.imgPicture.setImageBitmap(BitmapFactory.decodeFile(imageFilepath));
 							        				holder.viewContent.setTag(R.string.tag_image, MediaService.generateImageUrl(message.getFile(), MediaService.IMAGE_SIZE_MOMENT_LARGE));
 										}
@@ -295,8 +309,8 @@
         			File f = new File(audioFilepath);
         			if (f.exists() == true) {
         				holder.viewContent.setTag(R.string.tag_audio, audioFilepath);
-        				// The length from Utils.getAudioLength is shown with an "s" suffix.
-        				holder.txtMessage.setText(String.format("%ds", Utils.getAudioLength(audioFilepath)));
+        				// The length from Utils.getAudioLength is shown as minutes and seconds.
+        				holder.txtMessage.setText(formatLength(Utils.getAudioLength(audioFilepath)));
         			}
         			else {
         				String dirFilepath = String.format("%s/chatapp/audio/", Environment.getExternalStorageDirectory());
@@ -305,9 +319,9 @@
         					dirFile.mkdirs();
         				}
         				
-        				// This text stays until the download callback replaces it, and on failure
-        				// it remains.
-        				holder.txtMessage.setText(String.format("loading audio..."));
+        				// This text stays until the download callback replaces it with the length
+        				// or with a failure text.
+        				holder.txtMessage.setText("Loading audio...");
 	        			String audioURL = MediaService.generateAudioUrl(message.getFile());
 	        			Ion.with(context.getActivity().getApplicationContext())
 						  .load(audioURL)
@@ -316,11 +330,17 @@
 								new FutureCallback<File>() {					
 									@Override
 									public void onCompleted(Exception e, File result) {
+										// A row reused for another message keeps that message's
+										// text, whatever became of this download.
+										if (message.getFile().equals(finalHolder.file) == false) {
+											return;
+										}
+										
 										if (e != null) {
-											Toast.makeText(context.getActivity().getApplicationContext(), "Audio loading failed!", Toast.LENGTH_SHORT).show();			
-										}
-										else if (message.getFile().equals(finalHolder.file)) {
-											finalHolder.txtMessage.setText(String.format("%ds", Utils.getAudioLength(audioFilepath)));
+											showMediaFailure(finalHolder, "Audio could not be loaded");
+										}
+										else {
+											finalHolder.txtMessage.setText(formatLength(Utils.getAudioLength(audioFilepath)));
 							        				holder.viewContent.setTag(R.string.tag_audio, audioFilepath);
 										}
 									}
@@ -364,12 +384,22 @@
 								new FutureCallback<File>() {					
 									@Override
 									public void onCompleted(Exception e, File result) {
+										// A row reused for another file keeps its own overlay and
+										// shows nothing about this download.
+										if (message.getFile().equals(finalHolder.file) == false) {
+											return;
+										}
 										hideProgressOverlay(finalHolder.progressOverlay);
 										
 										if (e != null) {
-											Toast.makeText(context.getActivity().getApplicationContext(), "Video loading failed!", Toast.LENGTH_SHORT).show();			
-										}
-										else if (message.getFile().equals(finalHolder.file)) {
+											// The placeholder stays, with the failure stated in
+											// the row.
+											showMediaFailure(finalHolder, "Video could not be loaded");
+										}
+										else {
+											// An earlier attempt for this file may have left its
+											// failure text.
+											finalHolder.txtMessage.setVisibility(View.GONE);
 											// Swap placeholder for the player only after a
 											// successful download, and only while the row still
 											// shows this file.
@@ -443,6 +473,25 @@
 	    // Rows are never enabled as list items, so taps are handled by the content and avatar
 	    // listeners.
 	    return false;
+	}
+	
+    /**
+     * Formats the length of an audio or video as minutes and seconds, so 5 gives "0:05" and 185
+     * gives "3:05". Minutes are not split into hours: 3725 gives "62:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatLength(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
+    /**
+     * States in the row itself that its media could not be loaded. Image and video rows normally
+     * hide the message text, so it is made visible here. Callers check first that the row still
+     * shows the file that failed.
+     */
+    private void showMediaFailure(ViewHolder holder, String failureText) {
+		holder.txtMessage.setText(failureText);
+		holder.txtMessage.setVisibility(View.VISIBLE);
 	}
 	
     /**
